When the home list shows only the Old Testament, it still registers one lazy item for every entry in readName and leaves those from index 39 onwards empty. The list therefore ends in invisible rows: they count towards its length, can be scrolled to, and pick up any item spacing as blank space. The list should contain only the books it draws, so that its length and its end match what the reader sees. When either of the two utils settings asks for the whole list, every book must still appear, in the same order and with the same styling.

The invoke function calls items with readName.size, so the lazy list is told that there is one row per entry whatever the mode. The choice of what to show comes later, inside the item content: oldTestamentbooks is called if utils.APPTYPE is 2, if utils.designSixOldTestamentIsEnable is 1, or if the index is below 39. For any other index the lambda composes nothing. The KDoc describes this openly, saying that skipped indices remain as items. So the fault is that the filter acts on the content of a row, while the row itself has already been counted.

An item with no content has no height, which makes the problem easy to miss, but a lazy list still treats it as an item. It is included in the total count that the list state reports, it is a valid target for scrolling by index, and any spacing in the column's arrangement is applied around it. Because such rows take no space, the list also composes the whole run of them once the last real book comes into view. Whether the column here uses spacing is something I would still have to check, but the wrong count holds in either case.

The remedy is to settle the number of rows before calling items. The two flags do not depend on the index, so together they give one answer for the whole list, and the index test is a plain prefix. That means no filtering is needed: the count is readName.size when the whole list is wanted, and otherwise the smaller of readName.size and 39. Giving the skipped rows some minimal content, or filtering into a list of indices, would either keep the false rows or add machinery for what is only a shorter range. As the kept rows are a prefix starting at zero, the index passed to oldTestamentbooks still points at the same book.

Take a readName of 66 entries with APPTYPE at 1 and the other flag at 0. At present items receives 66, indices 0 to 38 draw a book and 39 to 65 draw nothing, so the list carries 27 empty rows. With the new count items receives 39 and every row draws a book. With APPTYPE at 2 and the same 66 entries, both versions register 66 rows and draw all of them.

The upper bound matters as well. If readName holds fewer than 39 entries, say 5, then passing 39 outright would ask oldTestamentbooks for entries that do not exist. Taking the minimum gives 5, which is what today's code registers and draws. An empty readName gives zero rows both ways.

One shift in timing deserves thought. The flags are read today as each item composes; they will be read when the list content is built. HomeBookList constructs OldTestamentItems with its arguments at the point of use, so a recomposition there probably supplies a fresh instance and the count is worked out again. If a flag were a plain variable changed while the screen stays up, rows composed later could pick up the new value today, whereas the list would now wait for its content to be rebuilt. I accept that, since a list that changes its mind halfway down is not useful behaviour. A scroll position pointing past the last book should simply be brought back into range by the lazy list.

The constructor and the arguments handed to oldTestamentbooks stay as they are, so the caller needs no change. The header comment and the KDoc both describe the old arrangement and have to follow. A test should pin the registered item count: 39 for a 66-entry list with both flags off, 66 with either flag on, and the full size for a list shorter than 39. Checking that the last row in the normal mode receives index 38 would guard against an off-by-one error.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with book entries drawn by oldTestamentbooks, passing on the scope, list
- * state, view models and styling values stored in the instance. Normally only indices below 39 are
- * drawn, but two flags in utils switch it to draw every index. Being a function of LazyListScope,
+ * state, view models and styling values stored in the instance. Normally the list holds only the
+ * first 39 entries, but two flags in utils make it hold them all. Being a function of LazyListScope,
  * an instance serves directly as LazyColumn content.
  */
 package com.velrovan.serbianbible.view.home
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+// Number of leading readName entries that belong to the Old Testament
+private const val OLD_TESTAMENT_BOOKS = 39
+
 class OldTestamentItems(
     private val mainActivity: MainActivity,
     private val scope: CoroutineScope,
@@ -34,29 +37,29 @@
     private val bi_lan_bookname: Ref.ObjectRef<BibleSecondViewModel?>
 ) :  (LazyListScope) -> Unit {
     /**
-     * One item is created for each readName entry; skipped indices remain as items that compose
-     * nothing.
+     * One item is created for each book that is shown; books left out get no item at all, so the
+     * length of the list matches what is drawn.
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.items(readName.size) {
-            // The first 39 books belong to the Old Testament unless the whole list is shown here
-            if (utils.APPTYPE == 2 || utils.designSixOldTestamentIsEnable == 1 || it < 39) {
-                oldTestamentbooks(
-                    index = it,
-                    mainActivity = mainActivity,
-                    scope = scope,
-                    pagerState = pagerStateforlazycolumn,
-                    verModel = verModel,
-                    marker = marker,
-                    fontfamily = fontfamily,
-                    background_color_object = background_color_object,
-                    modeColor = modeColor,
-                    bookfontsize = bookfontsize,
-                    themeColor = themeColor,
-                    bi_lan_bookName = bi_lan_bookname.element
-                )
-            }
-
+        // Only the Old Testament is listed unless the whole list is shown here
+        val showsWholeList = utils.APPTYPE == 2 || utils.designSixOldTestamentIsEnable == 1
+        val bookCount =
+            if (showsWholeList) readName.size else minOf(readName.size, OLD_TESTAMENT_BOOKS)
+        lazyColumn.items(bookCount) {
+            oldTestamentbooks(
+                index = it,
+                mainActivity = mainActivity,
+                scope = scope,
+                pagerState = pagerStateforlazycolumn,
+                verModel = verModel,
+                marker = marker,
+                fontfamily = fontfamily,
+                background_color_object = background_color_object,
+                modeColor = modeColor,
+                bookfontsize = bookfontsize,
+                themeColor = themeColor,
+                bi_lan_bookName = bi_lan_bookname.element
+            )
         }
     }
 }
